Every random insert and update on MULTITABLE reaches the database as new SQL text with its values written in, so the server has to analyse the same two statements again on each iteration. Have each run pay that cost once, so the load goes into changing rows. Rows, value ranges and insert/update mix must stay the same. Insert and update errors may come straight from the driver.

Each pass of the loop that rolls an insert or an update builds a complete SQL string and hands it to Stmt.executeUpdate. The key, the VALUE text and the number are literals inside that string, so two consecutive inserts almost never share the same text. The database therefore has to parse and plan what is really one insert and one update over and over, and the client assembles a long string each time only to throw it away.

Only the values vary; the statement shapes are fixed. That is what java.sql.PreparedStatement is for, and the connection is already at hand in the run. I prepare both statements once, after auto commit is switched off and the start line is printed, and bind the values inside the loop. Another option would be an index on IND to help the update's WHERE clause, but that alters the table under test and adds index maintenance to every insert, which changes the nature of the load more than I want. Sharing prepared statements between instances is not attractive either: each run works in its own transaction, so its statements should belong to its own connection.

Take a test id of T1, key 7, and random values 1234 and 56. Today the text sent is INSERT INTO MULTITABLE VALUES( 'T17', 'VALUE1234', 56). Afterwards the text is always INSERT INTO MULTITABLE VALUES( ?, ?, ? ), with T17, VALUE1234 and 56 bound to it, so the same row results. An update that rolls 42, 900 and key 3 today spells out NEWVAL42, 900 and T13 in the string; afterwards those three are bound in that same order. The random draws keep their bounds and their sequence, and getNextKey is still called once per insert. An update whose key matches no row stays a harmless statement that changes nothing.

The one visible difference is in failures. Stmt is the framework's own wrapper, and it probably adds some reporting when a statement fails. Insert and update errors will now come directly from the driver as SQLException, so the message text may differ. Whether the wrapper records anything else that the reports depend on still has to be checked. Preparing can also fail by itself, for instance if the table is missing; that then shows up right after the start line instead of at the first insert or update. I leave the two statements open for the length of the run, since they are needed until the loop ends.

A test should run with inserts only and then with updates only, using a fixed test id. It should check that IND holds the id followed directly by the key, that VALUE1 starts with VALUE or NEWVAL as appropriate, and that VALUE2 lies between 0 and 10000. It is also worth confirming that both statements keep working after a commit and after a rollback on the same connection, because they now outlive individual transactions.

@@ -13,6 +13,7 @@
 import com.sap.sapdb.testframe.testcase.TestStatement;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -113,6 +114,13 @@
 			// rollback below, so the rollback has work to undo.
 			Con.setAutoCommit( false );           // deactivate auto commit
 			System.out.println( getTestId() + ": Starting" );
+
+			// The insert and the update only differ in their values from one iteration to the
+			// next, so they are parsed once per run and get their values bound in the loop.
+			PreparedStatement InsertStmt = Con.prepareStatement(
+				"INSERT INTO MULTITABLE VALUES( ?, ?, ? )" );
+			PreparedStatement UpdateStmt = Con.prepareStatement(
+				"UPDATE MULTITABLE SET VALUE1 = ?, VALUE2 = ? WHERE IND = ?" );
 			
 			while( mTestRunning )
 				{
@@ -122,26 +130,20 @@
 				// roll of 100 runs no statement.
 				if ( NextAction < mInsertPercent )
 					{
-					String SQLStatement = 
-						"INSERT INTO MULTITABLE VALUES( '" + getTestId() + 
-						getNextKey() + "', 'VALUE" + 
-						randomInt( 0, 10000 ) + "', " + 
-						randomInt( 0,10000 ) + ")";
-					Stmt.executeUpdate( SQLStatement );
+					InsertStmt.setString( 1, getTestId() + getNextKey() );
+					InsertStmt.setString( 2, "VALUE" + randomInt( 0, 10000 ) );
+					InsertStmt.setInt( 3, randomInt( 0, 10000 ) );
+					InsertStmt.executeUpdate();
 					}				
 
 				// The key is a random number up to the current mKey, which other instances also
 				// advance, so the WHERE clause may match no row.
 				if ( NextAction >= mInsertPercent && NextAction < mUpdatePercent )
 					{
-					String SQLStatement = 
-						"UPDATE MULTITABLE SET VALUE1 = 'NEWVAL" +
-						randomInt( 0, 100 ) + 
-						"', VALUE2 = " + randomInt( 0,10000 ) + 
-						" WHERE IND = '" + getTestId() +
-						randomInt( 0, mKey )				
-						+ "'";
-					Stmt.executeUpdate( SQLStatement );
+					UpdateStmt.setString( 1, "NEWVAL" + randomInt( 0, 100 ) );
+					UpdateStmt.setInt( 2, randomInt( 0, 10000 ) );
+					UpdateStmt.setString( 3, getTestId() + randomInt( 0, mKey ) );
+					UpdateStmt.executeUpdate();
 					}				
 
 				if ( NextAction >= mUpdatePercent && NextAction < mSelectPercent )
